When the mapped banner size has a width that matches none of AdMob's standard sizes, the AdView is still given a null size. Any failure in the later UI task that builds the view, such as that null size or a view that cannot be created, escapes the error handling. The load then never reports back. Such loads should fail promptly through the load callback, like the other size and setup errors.

Today, outside the adaptive branch, the size that PAGMBannerUtils.mappingSize returns becomes an AdSize in one of two ways. In DEFAULT_PENETRATE mode its width and height are used directly. Otherwise the width is matched against 320, 300, 468 and 728. Any other width falls into the final else and sets adSize to null. Nothing checks that value. The code queues the second UI task, which calls adView.setAdSize(adSize) with null and then adView.loadAd(request). AdMob probably rejects a view with no size, either at setAdSize or at loadAd. That second runnable runs after the outer try/catch has already returned, so the exception is not caught, the 104 path is skipped, and neither onFailure nor onSuccess is called. The mediation layer is left waiting until its own timeout. The same gap applies to anything else that throws inside that task, for example AdMobUtils.createAdRequest or the AdView constructor.

For the unmatched width I want to fail with 103 and "Invalid banner size.", the same result as a null mapping and a missing adaptive size, and return before the second task is queued. That keeps every size problem on one code and message. It also stops an unusable view from ever being built. Mapping the width to some nearby standard size instead would quietly change what the server asked for, so I do not take that path.

For the second task, I do not wrap the whole runnable in another try/catch. That would re-indent the listener for no real gain. I guard only the steps that can throw synchronously: building the request, creating the AdView, and setting its size and unit id. These work on a local view. On failure they report 104 with the same "Failed to load banner ad from ADN, internal error: " prefix, log under "AMLoadBanner" like the outer handler, and return. Only after that setup succeeds is the local view stored in adView. As a result, a failed setup no longer replaces a view from an earlier load, and getBannerView, getReqId and getMediaExtraInfo keep pointing at the last view that was actually set up. On the success path adView is still assigned before the listener and the request, so the field comment and the new-view-per-load behaviour still hold. I adjust the comment above that step to say so. Errors reported by AdMob later, through onAdFailedToLoad, are handled as before.

Two examples. A non-penetrate mapping of 250x250 today reaches setAdSize(null), the callback stays silent, and adView holds a sizeless view. With the change it reports onFailure(103, "Invalid banner size.") from the first task, and no view is created. A mapping of 320x50 behaves exactly as before: BANNER is chosen, the view is built and loaded, and onAdLoaded leads to onSuccess.

A test should cover an unmatched non-penetrate width, such as 250, and expect exactly one 103 failure with no AdView created. It should also make request or view creation throw and expect one 104 failure with adView left unchanged. The standard widths and the DEFAULT_PENETRATE and adaptive paths should keep choosing the same sizes as now.

@@ -128,7 +128,10 @@
                         } else if (adapterSize.getWidth() == 728) {
                             adSize = AdSize.LEADERBOARD;
                         } else {
-                            adSize = null;
+                            // A mapped width with no standard AdMob size cannot be requested, so it
+                            // fails with code 103 like the other size errors.
+                            callback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
+                            return;
                         }
                     }
 
@@ -137,12 +140,23 @@
                     PAGMUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdRequest request = AdMobUtils.createAdRequest(configuration);
-                            // Each load creates a new AdView and replaces the earlier one, so
+                            // This task runs after the outer try/catch has returned, so setup
+                            // failures are reported here with code 104.
+                            AdRequest request;
+                            AdView view;
+                            try {
+                                request = AdMobUtils.createAdRequest(configuration);
+                                view = new AdView(configuration.getContext());
+                                view.setAdSize(adSize);
+                                view.setAdUnitId(adUnitId);
+                            } catch (Throwable e) {
+                                callback.onFailure(new PAGMErrorModel(104, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
+                                PAGMLog.e("AMLoadBanner", e.getMessage());
+                                return;
+                            }
+                            // Each load that sets up its view replaces the earlier one, so
                             // getBannerView returns the latest view.
-                            adView = new AdView(configuration.getContext());
-                            adView.setAdSize(adSize);
-                            adView.setAdUnitId(adUnitId);
+                            adView = view;
                             adView.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
